When a web link is handed to openUri and no installed app can handle it, nothing happens and the user's tap appears dead. Show http and https links in the app's own web page screen in that case. Other URIs should keep failing silently.

openUri builds an ACTION_VIEW intent and launches it inside runCatching, whose result is dropped. On a device with no browser, or with the browser disabled, the launch throws ActivityNotFoundException and the user gets no screen at all. For an ordinary web address that is a needless dead end, because openWebPage already displays a URI inside the app through WebPageActivity. DeepLinkHandler uses both openUri and openWebPage, so a link that goes to openUri today misses a screen the app already has.

I want to keep the external app as the first choice and use openWebPage only after the launch fails. Asking the package manager beforehand whether a handler exists is the alternative, but package visibility rules on recent Android versions can make that answer misleading, whereas the exception is definite. I catch only ActivityNotFoundException for the fallback. Another failure, such as a SecurityException, does not mean that a handler is missing, so it stays swallowed by runCatching as it is now. The fallback call also sits inside runCatching, so openUri still lets no launch failure reach its caller, even though openWebPage on its own does not catch errors.

The fallback has to be limited to web schemes, since a web page screen can do nothing useful with a tel or mailto URI. Uri.getScheme returns the scheme as written and may return null, so I compare it ignoring case, and a null scheme simply does not match. With no handler installed, https://example.com opens nothing today and will open WebPageActivity with that string as its url. With no dialler installed, tel:123 opens nothing today and will still open nothing.

The comment in openWebPage contrasts it with openUri by saying where the URI is opened, and that contrast becomes too strong, so it needs rewording. A test should use a context that throws ActivityNotFoundException for ACTION_VIEW, and check that http, https and HTTPS URIs lead to a second launch aimed at WebPageActivity. It should also check that a tel URI leads to none, and that a successful first launch is the only one.

@@ -9,6 +9,7 @@
 package gov.fendabex.mobileapp.utils.handler
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -102,12 +103,18 @@
     }
 
     fun openUri(context: Context?, uri: Uri) {
-        // Any exception from the launch is swallowed, for example when no installed app handles
-        // the URI, and nothing is reported. Only openUri does this; the other openers let launch
-        // failures propagate.
+        // When no installed app handles an http(s) URI, it is shown in the in-app web page
+        // instead. Any other launch failure is swallowed and nothing is reported. Only openUri
+        // does this; the other openers let launch failures propagate.
         runCatching {
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivitySafely(context, intent)
+            try {
+                startActivitySafely(context, intent)
+            } catch (e: ActivityNotFoundException) {
+                val isWebUri = uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+                if (isWebUri) openWebPage(context, uri)
+            }
         }
     }
 
@@ -208,8 +215,9 @@
 
     fun openWebPage(context: Context?, uri: Uri) {
         val intent = Intent(context ?: appContext, WebPageActivity::class.java)
-        // Unlike openUri, the URI is opened in the in-app WebPageActivity as a string inside a
-        // NavigationExtra.Page with no title, and launch errors are not caught.
+        // Unlike openUri, which tries other apps first, this always opens the URI in the in-app
+        // WebPageActivity, as a string inside a NavigationExtra.Page with no title. Launch errors
+        // are not caught here.
         intent.putExtra(
             "EXTRA_PAGE_NAVIGATION",
             NavigationExtra.Page(url = uri.toString(), title = null),
